When the document index cannot be fetched, the tree falls back to the cached index JSON. That JSON has none of the state kept in the database, so the offline tree loses every folder's sync mark, favourite and map ids. Sync also downloads every marked document in the database, including documents the current index no longer lists and whose addresses are probably gone. The tree and the sync should both follow the index in effect, fresh or cached, with the database state applied. With no index at all, sync should still try every marked document.

Today `onPostExecute` has two paths. When the fetched JSON parses, `store` runs over the tree. For every folder it looks up the stored record by name. It copies map tree id, favourite map id and the synchronizable flag onto the fresh object, and derives the synced and update-ready flags from the stored ones. When the folder is new, it takes the parent's sync mark instead. Either way it writes the folder back. The listener then gets those merged objects. When the fetch fails, the cached JSON from `preferences.getJsonAvioTreeList()` is parsed and handed to `networkActionFailed` as it is. After either path, `synchronize(progress)` reads `dao().getAllProDocsFolders(true)`, keeps everything that is neither `FOLDER` nor `HEAD`, and starts a `DownloadFile` for each.

The first weakness is the offline path. The cached string is the raw index exactly as the server sent it. `store` changed the parsed objects, but the preferences only ever keep the unmerged JSON. So the tree passed to `networkActionFailed` carries whatever defaults a freshly parsed `DocsFolder` has. The index JSON probably does not set those fields at all. The class comment promises that the tree can be built from the database, and the database knows the right state, but the offline path never asks it.

The second weakness is in `synchronize`. It looks only at the database, and `store` only ever inserts or updates. A document that the server drops from the index stays in the database with its sync mark. Every later run then starts a download for it from a URL that the index no longer vouches for.

For the offline path I want the same merge that `store` does, minus the write. The natural move is to lift the body of the loop in `store` into one static helper, `mergeStoredState(DAOLayer, DocsFolder)`. `store` keeps its loop and calls the helper, then `insertOrUpdateFolder`. A new `restore` loops over the cached tree and calls only the helper. I considered writing the cached tree back through `store` as well. That would touch the database on every offline start and could overwrite state the user changed since the last fetch. A read-only merge is the safer fit for a fallback.

The helper keeps the existing comparison. `changed` is true when `getModifiedMillis()` differs or when `String.valueOf(getHashCode())` differs from the stored hash. For a cached index that was stored from the same JSON, both normally match, so `changed` is false and the stored synced and update flags come through unchanged. If the database was touched since then, the in-memory objects show the same "no longer synchronized, update ready" state that a fetch would have produced, which is consistent.

One edge case stays on the new-entry branch. `store` relies on the index listing a parent before its children, because the parent is inserted before the child looks it up. `restore` inserts nothing. A cached folder that the database does not know, whose parent the database also does not know, gets `synchronizable` false. That should be rare, since cached JSON and stored rows are written together in the success path. I note it in the helper's comment rather than invent a second lookup through the incoming list. That lookup would need a folder id accessor that nothing here calls yet.

For the sync, I considered deleting dropped folders from the database in `store`. No delete operation is used anywhere in this class, and removing rows would also destroy favourites that other screens may still point at. Restricting the download set is the narrower, safer change. `synchronize` now takes the tree in effect and builds a set of its names. It then keeps a database document only when its name is in that set. Names are the right key because `store` already matches stored records by `getName()`.

I still read the documents from the database rather than from the tree. `DownloadFile` gets a `DocsFolder`, and the database object is what it receives today. Any field it may rely on that the index JSON lacks stays available. The tree only decides which ones qualify.

The "no index at all" case needs care. `treeList` is null when the fetch fails and nothing usable is cached. An empty set would then silently stop every download, which would be a real behaviour change for a device that has rows but no cached string. So `listedNames` returns null for a null tree, and a null set means no restriction: every marked document is tried. In the success path and the cached path the set is non-null. An index that parses to an empty list gives an empty set and therefore no downloads, which is what that index says. Note that `parse(null)` goes through Gson, which returns null for a null string, so the null check in `onPostExecute` covers both "nothing cached" and "cached but empty string".

Take an example. The index lists a folder `A` and a document `manual.pdf`. The database also still has `old.pdf`, marked synchronizable from an earlier index. Under the present lines, `synchronize` sets the file count to 2 and starts downloads for both, assuming `getAllProDocsFolders(true)` returns both. Under the new lines the name set is {`A`, `manual.pdf`}, so the file count is 1 and only `manual.pdf` is downloaded. If `old.pdf` were the only marked document, the count would be 0 and `syncEnded` would fire right away, through the existing empty check.

A second example covers the offline path. The fetch fails, the cached index lists `manual.pdf`, and the database row for it is synchronizable with a favourite map id of 7. Today `networkActionFailed` receives `manual.pdf` with the parsed defaults, not synchronizable and without the favourite. With `restore`, the same object arrives synchronizable with favourite map id 7 and the stored map tree id. Nothing is written to the database.

Callers see two differences, and both are what the task asks for. The tree given to `networkActionFailed` now carries database state. Sync skips documents the index no longer lists. The public method's signature, the singleton accessor and `INDEX_URL` stay as they are, so the callers that obtain the instance and call `sendGetAvioIndexRequest` compile unchanged. The helper that decides what counts as a document is pulled out only so the filter reads clearly. It keeps the same two `FolderType` exclusions. The class comment and the method comment both change, because they currently describe the offline tree and the download set in terms that no longer hold.

A test should pin down three things. First, with a failing index request and a stored row carrying a favourite id, the listener's failure callback gets a tree whose folder shows that id. Second, with a successful index that omits a document still marked in the database, the progress manager gets a file count that excludes it. Third, with no cached index and a failing request, marked documents are still counted, so the null-means-all rule is covered.

@@ -20,10 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the document index, stores its folders so the tree can be built from the database, and
- * then downloads the documents marked for sync. Requests run one after another.
+ * then downloads the documents marked for sync that the index lists. When the index cannot be
+ * fetched, the last one stored stands in, with the database state applied. Requests run one after
+ * another.
  */
 public class DocsDownloader {
 
@@ -47,8 +51,10 @@
 
 	/**
 	 * Calls one of the listener's methods once, on the UI thread: networkActionOk with the fetched
-	 * index, or networkActionFailed with the last stored one. Then the marked documents that are not
-	 * synchronized are downloaded, reported to the progress manager.
+	 * index, or networkActionFailed with the last stored one, its folders carrying the sync, favourite
+	 * and map state kept in the database. Then the marked documents that are not synchronized and that
+	 * this index still lists are downloaded, reported to the progress manager. Without any index,
+	 * every marked document is tried.
 	 */
 	public void sendGetAvioIndexRequest(final ProNetworkListener listener, final SyncProgressManager progress) {
 		new AsyncTask<Void, Void, String>() {
@@ -76,9 +82,12 @@
 					listener.networkActionOk(treeList);
 				} else {
 					treeList = parse(preferences.getJsonAvioTreeList());
+					if (treeList != null) {
+						restore(treeList);
+					}
 					listener.networkActionFailed(treeList != null ? treeList : new FolderTreeStructure());
 				}
-				synchronize(progress);
+				synchronize(treeList, progress);
 			}
 		}.execute();
 	}
@@ -96,35 +105,59 @@
 	}
 
 	/**
-	 * Keeps each stored folder's own state (sync, favourite, map ids); a document whose file changed
-	 * is no longer synchronized and is marked as updated. A new entry takes its parent's sync mark
-	 * (the index lists a parent before its children).
+	 * Stores each folder of a fetched index with the state merged in by mergeStoredState.
 	 */
 	private void store(FolderTreeStructure treeList) {
 		DAOLayer daoLayer = dao();
 		for (DocsFolder folder : treeList) {
-			DocsFolder stored = daoLayer.getProDocsFolderByName(folder.getName(), false);
-			if (stored != null) {
-				boolean changed = folder.getModifiedMillis() != stored.getModifiedMillis()
-						|| !String.valueOf(folder.getHashCode()).equals(stored.getHashCode());
-				folder.setMapTreeId(stored.getMapTreeId());
-				folder.setFavMapId(stored.getFavMapId());
-				folder.setSynchronizable(stored.isSynchronizable());
-				folder.setSynced(stored.isSynced() && !changed);
-				folder.setNewUpdateReady(stored.isNewUpdateReady() || changed);
-			} else {
-				DocsFolder parent = daoLayer.getProDocsFolder(folder.getParentId(), false);
-				folder.setSynchronizable(parent != null && parent.isSynchronizable());
-			}
+			mergeStoredState(daoLayer, folder);
 			daoLayer.insertOrUpdateFolder(folder);
 		}
 	}
 
-	private void synchronize(SyncProgressManager progress) {
+	/**
+	 * Applies the stored state to each folder of a cached index without writing anything, so the
+	 * offline tree shows what the last online one showed. Since nothing is inserted here, a new child
+	 * of a new parent only finds its parent if the database already has it.
+	 */
+	private void restore(FolderTreeStructure treeList) {
+		DAOLayer daoLayer = dao();
+		for (DocsFolder folder : treeList) {
+			mergeStoredState(daoLayer, folder);
+		}
+	}
+
+	/**
+	 * Keeps the stored folder's own state (sync, favourite, map ids); a document whose file changed
+	 * is no longer synchronized and is marked as updated. A new entry takes its parent's sync mark
+	 * (the index lists a parent before its children, and store inserts the parent first).
+	 */
+	private static void mergeStoredState(DAOLayer daoLayer, DocsFolder folder) {
+		DocsFolder stored = daoLayer.getProDocsFolderByName(folder.getName(), false);
+		if (stored != null) {
+			boolean changed = folder.getModifiedMillis() != stored.getModifiedMillis()
+					|| !String.valueOf(folder.getHashCode()).equals(stored.getHashCode());
+			folder.setMapTreeId(stored.getMapTreeId());
+			folder.setFavMapId(stored.getFavMapId());
+			folder.setSynchronizable(stored.isSynchronizable());
+			folder.setSynced(stored.isSynced() && !changed);
+			folder.setNewUpdateReady(stored.isNewUpdateReady() || changed);
+		} else {
+			DocsFolder parent = daoLayer.getProDocsFolder(folder.getParentId(), false);
+			folder.setSynchronizable(parent != null && parent.isSynchronizable());
+		}
+	}
+
+	/**
+	 * Downloads the marked documents that the given index lists. Stored documents that the index
+	 * dropped are left alone, because their addresses are no longer listed. A null index (nothing
+	 * fetched and nothing cached) puts no limit on the marked documents.
+	 */
+	private void synchronize(FolderTreeStructure treeList, SyncProgressManager progress) {
+		Set<String> listed = listedNames(treeList);
 		FolderTreeStructure documents = new FolderTreeStructure();
 		for (DocsFolder folder : dao().getAllProDocsFolders(true)) {
-			if (folder.getFolderType() != DocsFolder.FolderType.FOLDER
-					&& folder.getFolderType() != DocsFolder.FolderType.HEAD) {
+			if (isDocument(folder) && (listed == null || listed.contains(folder.getName()))) {
 				documents.add(folder);
 			}
 		}
@@ -136,4 +169,23 @@
 			new DownloadFile(document, document.getUrl(), document.getName(), 1, context, progress).execute();
 		}
 	}
+
+	/**
+	 * The names an index lists, or null when there is no index at all.
+	 */
+	private static Set<String> listedNames(FolderTreeStructure treeList) {
+		if (treeList == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<>();
+		for (DocsFolder folder : treeList) {
+			names.add(folder.getName());
+		}
+		return names;
+	}
+
+	private static boolean isDocument(DocsFolder folder) {
+		return folder.getFolderType() != DocsFolder.FolderType.FOLDER
+				&& folder.getFolderType() != DocsFolder.FolderType.HEAD;
+	}
 }
